Asking a screen for an alert at the wrong moment can crash the app. The one-button alert helpers commit a dialog straight away. If a callback calls them after the activity has saved its state, for example when a background job finishes while the user is on another app, the platform rejects the fragment commit and throws. A request made while the screen is paused has no user there to read it. Alerts requested while the activity is not in the foreground should wait and appear once it resumes, including after the activity is recreated.

Today both showAlert overloads build an MWAlertDialogFragment through newInstance and call show with the fragment manager and the tag alertDialog. They do this whenever they are called. show commits a fragment transaction with a plain commit. On the platform, a plain commit made after onSaveInstanceState has run throws an IllegalStateException, because the fragment manager would otherwise lose that state silently. Nothing in this base class looks at where the activity is in its lifecycle before committing, so the crash depends only on timing.

That timing is easy to hit. Screens that extend this class, such as the main and splash screens, probably call showAlert from asynchronous work: a load that fails, a timer that fires. Suppose the user presses home while that work runs. The activity goes through onPause, onSaveInstanceState and onStop. When the work then calls showAlert("Timeout"), the commit throws and the process dies. With the new lines, that same call finds the activity not able to show alerts. It records a null title and the message "Timeout" and logs "deferAlert() pending=1". Later the activity comes back through onRestart, onStart, onResume and onPostResume, and the alert is shown then, when the user can actually see it.

The base class already tracks the lifecycle, since it overrides every callback in its lifecycle comment to log it. So it is the natural owner of one flag that says whether a dialog can be committed now. I set that flag to true in a new onPostResume override and to false in onPause. I also clear it in a new onSaveInstanceState override, to cover an ordering where the state is saved with no pause in between. I pick onPostResume rather than onResume because the activity and its fragments have finished resuming by then, which is the safest point to commit. onResume itself keeps its log line and gains nothing. onPause is a stricter edge than the save: an alert committed over a paused activity may never be seen, and the save can follow the pause at any time.

One shortcut the platform offers is to build the transaction myself and call commitAllowingStateLoss. I reject it. It avoids the exception, but it adds a dialog to a stopped activity. If the process is then killed, or the activity is recreated, that dialog is gone, because it was committed after the state was written. The user would simply never see the message. Deferring is the only approach that both avoids the crash and makes sure the alert reaches the user.

Rejecting the call, or dropping it with a log line, would also stop the crash. But then every subclass would have to check the lifecycle itself and retry, which is the job this base class exists to centralise.

Pending alerts live in two parallel ArrayList fields, one for titles and one for messages, in request order. I use two lists because the alert has exactly two variable parts, and Bundle can store a string list directly through putStringArrayList without any parcelable wrapper. The title list holds null for requests that came through the single-argument showAlert. Bundle string lists carry null entries, so those nulls survive a round trip. The key strings are new private constants. They are only read back by this class, so no stored format outside the saved instance state depends on them.

Keeping the queue across recreation is what makes this more than a crash guard. The typical case is an alert requested while stopped, after which the system recreates the activity, for example for a configuration change or after the process is reclaimed. onSaveInstanceState writes copies of both lists. The new instance reads them back in onCreate right after super.onCreate, and its first onPostResume shows them. On restore I accept the lists only if both are present and have the same size, so a damaged or foreign bundle cannot misalign titles and messages. Alerts that were already committed before the save are not in the queue. The fragment manager restores those itself, so nothing appears twice.

The flushing method copies both lists, clears the fields, and then calls showAlert once per entry. Clearing before showing matters. If a subclass overrides showAlert, or if a show somehow happens while the flag is false again, a re-deferred entry lands in a fresh queue instead of being lost or repeated. For a null title it calls the single-argument overload, and otherwise the two-argument one. So a deferred request reaches the same public entry point that an immediate one would have used, and a subclass override of either overload still sees it. Queued alerts are shown in request order under the same alertDialog tag. That matches what two back-to-back calls produce today: two dialogs stacked under one tag.

The overloads themselves keep their bodies. Each gains a check at the top that hands the request to the deferral helper and returns while the flag is false. The button text from getString(android.R.string.ok) is therefore looked up when the dialog is really built, not when it was asked for. After a locale change that recreates the activity, the OK label follows the new locale.

One case changes visibly for callers. A subclass that calls showAlert during onCreate or onStart worked before, because the state was not saved yet. Now that alert waits until onPostResume, so it is committed a moment later in the same launch. The user sees no difference, since the activity is not drawn before it resumes anyway. A subclass that looked up the alertDialog fragment right after calling showAlert in onCreate would now find it later. Because show already commits asynchronously, such a lookup probably returned null before as well, but this still has to be checked in the subclasses.

A finishing activity is another edge case. If an alert is requested after the activity has started finishing, it is queued. The activity never resumes and the platform does not save state for a finishing activity, so the alert is dropped with the instance. That is better than committing a dialog onto a dying window. onDestroy and the analytics session pairing in onStart and onStop are untouched, and so are the existing log lines. The new onSaveInstanceState logs its own name in the same MWLog.v style as the other callbacks.

I also rewrite the class comment. It currently says subclasses must call super so the logging and session pairing happen. Now the alert handling relies on super.onCreate, super.onPostResume, super.onPause and super.onSaveInstanceState being called too, so the comment names that and describes the deferral. The javadoc of the single-argument overload gains a sentence saying that an alert asked for outside the resumed window is shown on the next resume. The two-argument javadoc says "same as the single-argument form", which stays true.

A test should drive an activity through pause, save and stop, call showAlert, and check two things: that no exception is thrown and that no fragment with tag alertDialog exists yet. Resuming it should then leave exactly one such fragment showing the message. A second test should save the instance state with two queued alerts, one with a title and one without, recreate the activity from that bundle, and check that both are shown in order after resume. A third should confirm that a call made while resumed commits immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. It logs each lifecycle callback under the subclass's name,
  * opens an analytics session in onStart and closes it in onStop, and offers helpers that show a
- * one-button alert. Subclasses that override these callbacks must call super so the logging and
- * the session pairing still happen.
+ * one-button alert. An alert asked for while the activity is not resumed is held back, kept across
+ * a saved instance state, and shown the next time the activity resumes. Subclasses that override
+ * these callbacks must call super so the logging, the session pairing and the alert handling
+ * still happen.
  */
 package com.garvizo.microwave.activities;
 
@@ -16,6 +18,8 @@
 import com.garvizo.microwave.R;
 import com.garvizo.microwave.fragments.MWAlertDialogFragment;
 
+import java.util.ArrayList;
+
 public class MWBaseActivity extends Activity {
 
     /**
@@ -24,6 +28,25 @@
      */
     private final String TAG = getClass().getSimpleName();
     
+    /**
+     * Keys under which alerts that are still waiting to be shown are kept in the saved state.
+     */
+    private static final String STATE_PENDING_ALERT_TITLES = "mw_pending_alert_titles";
+    private static final String STATE_PENDING_ALERT_MESSAGES = "mw_pending_alert_messages";
+    
+    /**
+     * True between onPostResume and onPause, the only window in which an alert fragment can be
+     * committed without risking a loss of state.
+     */
+    private boolean mCanShowAlerts = false;
+    
+    /**
+     * Titles and messages of alerts requested outside that window, kept in request order. A
+     * title may be null.
+     */
+    private final ArrayList<String> mPendingAlertTitles = new ArrayList<String>();
+    private final ArrayList<String> mPendingAlertMessages = new ArrayList<String>();
+    
     
     /**
      * ACTIVITY LIFE CYCLE :
@@ -46,6 +69,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_ALERT_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_ALERT_MESSAGES);
+            if (titles != null && messages != null && titles.size() == messages.size()) {
+                mPendingAlertTitles.addAll(titles);
+                mPendingAlertMessages.addAll(messages);
+            }
+        }
         
         MWLog.v(TAG, "onCreate()");
     }
@@ -76,10 +108,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        
+        mCanShowAlerts = true;
+        showPendingAlerts();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         
+        mCanShowAlerts = false;
+        
         MWLog.v(TAG, "onPause()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mCanShowAlerts = false;
+        
+        super.onSaveInstanceState(outState);
+        
+        outState.putStringArrayList(STATE_PENDING_ALERT_TITLES, new ArrayList<String>(mPendingAlertTitles));
+        outState.putStringArrayList(STATE_PENDING_ALERT_MESSAGES, new ArrayList<String>(mPendingAlertMessages));
+        
+        MWLog.v(TAG, "onSaveInstanceState()");
     }
 
     @Override
@@ -120,10 +174,50 @@
     }
     
     /**
+     * Keeps an alert that was requested while dialogs cannot be committed, to be shown once the
+     * activity is resumed again.
+     */
+    private void deferAlert(String title, String message) {
+        mPendingAlertTitles.add(title);
+        mPendingAlertMessages.add(message);
+        
+        MWLog.v(TAG, "deferAlert() pending=" + mPendingAlertMessages.size());
+    }
+    
+    /**
+     * Shows, in request order, every alert that was deferred while the activity was not resumed.
+     */
+    private void showPendingAlerts() {
+        if (mPendingAlertMessages.isEmpty()) {
+            return;
+        }
+        
+        ArrayList<String> titles = new ArrayList<String>(mPendingAlertTitles);
+        ArrayList<String> messages = new ArrayList<String>(mPendingAlertMessages);
+        mPendingAlertTitles.clear();
+        mPendingAlertMessages.clear();
+        
+        for (int i = 0; i < messages.size(); i++) {
+            String title = titles.get(i);
+            if (title == null) {
+                showAlert(messages.get(i));
+            } else {
+                showAlert(title, messages.get(i));
+            }
+        }
+    }
+    
+    /**
      * Shows an alert with the message and a single OK button, with no title and no second button.
-     * The dialog goes to the fragment manager under the tag alertDialog.
+     * The dialog goes to the fragment manager under the tag alertDialog. If the activity is not
+     * resumed, the alert is held back and shown on the next resume.
      */
     public void showAlert(String message) {
+        if (!mCanShowAlerts) {
+            deferAlert(null, message);
+            return;
+        }
+        
         MWAlertDialogFragment singleButton = 
                 MWAlertDialogFragment.newInstance(null, message, null, this.getString(android.R.string.ok), null);
         
@@ -134,6 +228,11 @@
      * Same as the single-argument form, but with a title.
      */
     public void showAlert(String title, String message) {
+        if (!mCanShowAlerts) {
+            deferAlert(title, message);
+            return;
+        }
+        
         MWAlertDialogFragment singleButton = 
                 MWAlertDialogFragment.newInstance(title, message, null, this.getString(android.R.string.ok), null);
 
